On the service-publishing form, two editors that should open on the field's current value get it wrong. Tapping the deadline on a form where no deadline has been picked yet crashes, because there is no stored value to read. A stored deadline that now lies outside the allowed 15-day window is handed to the picker unchecked. The unit list also loses its preselection whenever an earlier dictionary entry cannot be read. The deadline should open on a date inside the allowed window. The unit list should mark the matching entry by its place in the list actually shown.

Both the deadline picker and the unit list decide what to preselect by turning the field's tag back into a selection. Both do it inline, and both get it wrong in one case each. The fix belongs in exactly that step. The rest of each branch is fine: which picker is built, what range it gets, which callback receives the choice.

For the deadline, the branch starts with `XDateUtils.string2Millis(publishSTServiceActivity.deadlineView.getTag().toString())`. The comment above it says the tag must already hold a date string. The only writer I know of is ServiceTimeSelectListener, which runs after a pick and sets the tag to the formatted text. On a fresh form, before any pick, the tag is probably null, so the first tap on the deadline throws a NullPointerException. It is the very tap that would set a value. The tap crashes instead of opening the picker.

The second weakness in the same branch is the range. It runs from `deadlineMillis` to 15 days later, but the selected date is whatever the tag parses to, with no check against that range. Say a deadline was picked earlier and `deadlineMillis` has since moved past it. The picker then gets a selected date below its lower bound. I don't want to rely on how TimePicker treats an out-of-range selection. It probably clamps or misplaces its wheels, but that is the library's business, and the form should hand it a sane value. A tag whose text does not parse is similar. string2Millis probably returns a negative value or throws, and either way the selection ends up nowhere useful.

I will move the choice of the initial date into a small static helper. It takes the raw tag and the two bounds. A missing or blank tag gives the range start. A parse that throws also gives the range start. A parsed value below the start becomes the start, and one above the end becomes the end. Anything inside is returned as is. A negative result from a failed parse falls below the start, so it lands on the start too, without any special case.

The upper bound is currently computed inline inside the `setRangDate` call. I will pull it into a local `rangeEnd` so the helper and the picker use the same value. I keep the computation itself unchanged. That includes the lenient `set(Calendar.DAY_OF_MONTH, … + 15)` and the round trip through `date2String` and `string2Millis`, because the task is not about the bounds. Parsing the tag now happens after the calendar work instead of before it. Neither step has side effects, so the order does not matter. The builder still receives `new ServiceTimeSelectListener(this)`, so the write-back into `deadlineView` stays as it is.

Two examples for the deadline. On a new form with a null tag, the current lines throw on `getTag().toString()` and nothing opens. The new lines open the picker at `deadlineMillis`, the first selectable moment. If the tag holds the text of a date three days before `deadlineMillis`, the current lines pass that earlier millis straight to `setSelectedDate`. The new lines pass `deadlineMillis` instead. A tag inside the window is handed over unchanged, as today.

The unit list has a quieter bug. The loop walks `unitArray` with index `i` and adds a bean per entry. It then compares the tag against `beanList.get(i)`, which only works while every entry so far has been read. The comment promises that an unreadable entry is skipped and the loop goes on. Once one entry is skipped, though, `beanList` is one shorter than `i`. The very next `beanList.get(i)` throws IndexOutOfBoundsException, and the empty catch swallows it. Each later iteration does the same, so the bean is added but never matched. Even without that throw, `selectedIndex = i` would be a position in the JSON array, not in the list the dialog shows.

A concrete case: entries with codes "d", then a non-object, then "M", with the unit tag "m". Today "d" is added at index 0 and the second entry is skipped. "M" is added as the second bean at list index 1, but the check calls `beanList.get(2)`, which throws. The dialog shows two items with nothing selected. With the fix the list is still "d" and "M", and index 1 is preselected.

The cleanest fix is to stop mixing the two counters. The loop only builds the list. After `setItems`, a second helper walks `beanList` itself and returns the first position whose value equals the tag, ignoring case, or -1. Positions then come from the list the dialog renders, and skipped entries cannot shift them. I could have kept a running `beanList.size()` check inside the loop instead. But a separate lookup reads more plainly, and it keeps the "first match wins" rule in one place instead of behind a `selectedIndex == -1` guard. While I'm in the loop, I read each entry once with `getJSONObject(i)` instead of twice. That needs an import of `org.json.JSONObject`, which comes from the same library as the JSONArray already in use.

The lookup keeps today's matching rule exactly. It uses `equalsIgnoreCase` against `getValue().toString()`, picks the first match, and gives -1 for a null tag. A bean whose value is null is skipped rather than allowed to throw, which matches today, where such an entry would have thrown inside the try and been ignored. An empty tag still matches an entry whose `dictCode` is missing, because `optString` yields an empty string there. That is how it behaves now, and the task does not ask to change it. The ignore-case example in the current comment, tag "m" against "d" and "M" giving index 1, moves into the helper's documentation, where it is still true.

Nothing else in the listener changes. The sub-screen launches keep request codes 20, 12 and 1 and their bundles. The location branch still asks the activity to load the area tree and returns when none is cached. The four dictionary fields still go through `showDictPicker`. The `activity` field stays public and final, because ServiceTimeSelectListener and ServiceAddressSelectedListener reach the form through `parent.activity`. The callback for the unit dialog is still a `MultiActionCallback` with code 19.

Some comments become false and need mending. The one above the old tag line claims the tag must hold a date before the branch runs, and that is no longer required, so it goes. It is replaced by a comment beside the new selection that explains where the tag comes from and what happens without it. The comment above the builder loses its part about the range now that `rangeEnd` carries it. The class header gets a clause saying the deadline picker opens on the current deadline inside its range and the unit list preselects the current unit.

Tests should cover these cases for the deadline helper. A null tag and a blank tag give the range start. Text that does not parse gives the range start. A date before the start is moved to the start, one after the end is moved to the end, and one inside is returned unchanged. For the unit lookup, a test should pin the skipped-entry case above, returning 1, and a case-insensitive first match. With duplicate codes the first one should win, and a null tag or no match should give -1.

@@ -2,7 +2,8 @@
  * Routes taps on the fields of the service-publishing form to their editors. It first hides the
  * keyboard, then matches the tapped view against the activity's field views by identity. Some
  * fields open sub-screens for a result (request codes 20, 12 and 1), and the deadline opens a date
- * picker bounded to 15 days. The unit opens a single-choice dictionary list, the location opens an
+ * picker bounded to 15 days that opens on the current deadline, kept inside that range. The unit
+ * opens a single-choice dictionary list with the current unit preselected, the location opens an
  * area selector, and four fields share the activity's dictionary picker. Picked values are written
  * back by ServiceTimeSelectListener, ServiceAddressSelectedListener and MultiActionCallback, which
  * reach the form through this listener's activity field.
@@ -31,6 +32,7 @@
 import org.jaaksi.pickerview.picker.BasePicker;
 import org.jaaksi.pickerview.picker.TimePicker;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PublishServiceClickListener extends NoDoubleClickListener {
     /**
@@ -53,10 +55,6 @@
             }
             publishSTServiceActivity.startActivityForResultClearTop(PublishKjfwNeedActivity.class, bundle, 20);
         } else if (v == publishSTServiceActivity.deadlineView) {
-            // The tag must hold the current deadline as a date string before this runs, because
-            // toString is called on it. ServiceTimeSelectListener stores the formatted text there,
-            // and here it is turned back into millis for the picker's initial selection.
-            long tag = XDateUtils.string2Millis(publishSTServiceActivity.deadlineView.getTag().toString());
             // 可选范围：从起始时间到其后 15 天
             Calendar deadlineCalendar = Calendar.getInstance();
             deadlineCalendar.setTime(XDateUtils.millis2Date(publishSTServiceActivity.deadlineMillis));
@@ -65,10 +63,15 @@
             // next month.
             deadlineCalendar.set(Calendar.DAY_OF_MONTH, deadlineCalendar.get(Calendar.DAY_OF_MONTH) + 15);
             // The range runs from deadlineMillis to that date, with the upper bound round-tripped
-            // through XDateUtils' string form. The select listener gets this instance so it can
-            // write the pick back to deadlineView.
+            // through XDateUtils' string form.
+            long rangeEnd = XDateUtils.string2Millis(XDateUtils.date2String(deadlineCalendar.getTime()));
+            // The picker opens on the deadline already in the field. ServiceTimeSelectListener
+            // stores it in the tag as formatted text; with no tag yet, or with a date outside the
+            // range, the picker opens on the nearest end of the range instead.
+            long selectedMillis = initialDeadlineMillis(publishSTServiceActivity.deadlineView.getTag(), publishSTServiceActivity.deadlineMillis, rangeEnd);
+            // The select listener gets this instance so it can write the pick back to deadlineView.
             BasePicker pickerView = new TimePicker.Builder(publishSTServiceActivity, 31, new ServiceTimeSelectListener(this))
-                    .setRangDate(publishSTServiceActivity.deadlineMillis, XDateUtils.string2Millis(XDateUtils.date2String(deadlineCalendar.getTime()))).setSelectedDate(tag)
+                    .setRangDate(publishSTServiceActivity.deadlineMillis, rangeEnd).setSelectedDate(selectedMillis)
                     .create();
             ((TextView) pickerView.dialog().getBtnConfirm()).setTextColor(publishSTServiceActivity.getResources().getColor(R.color.main_tab_selected));
             pickerView.show();
@@ -93,7 +96,6 @@
         } else if (v == publishSTServiceActivity.unitView) {
             SingleSelectDialog selectDialog = new SingleSelectDialog(publishSTServiceActivity);
             ArrayList<BottomPopupBean> beanList = new ArrayList<>();
-            int selectedIndex = -1;
             // Options come from the cached "unit_valuation" dictionary. A null array leaves the
             // dialog with no items and no selection.
             JSONArray unitArray = UserDataUtils.readDictArray(publishSTServiceActivity, "unit_valuation");
@@ -102,19 +104,17 @@
                     // An entry that fails to read is skipped, and the loop goes on with the next
                     // index.
                     try {
-                        beanList.add(new BottomPopupBean(unitArray.getJSONObject(i).optString("dictLabel"), unitArray.getJSONObject(i).optString("dictCode")));
-                        // Marks the first entry whose dictCode equals the unit tag, ignoring case.
-                        // For example, tag "m" against codes "d" and "M" selects index 1.
-                        if (selectedIndex == -1 && publishSTServiceActivity.unitView.getTag() != null && publishSTServiceActivity.unitView.getTag().toString().equalsIgnoreCase(beanList.get(i).getValue().toString())) {
-                            selectedIndex = i;
-                        }
+                        JSONObject unit = unitArray.getJSONObject(i);
+                        beanList.add(new BottomPopupBean(unit.optString("dictLabel"), unit.optString("dictCode")));
                     } catch (Exception ignored) {
                     }
                 }
 
             }
             selectDialog.setItems(beanList);
-            selectDialog.selectedIndex = selectedIndex;
+            // The selection is looked up once the list is complete, so it counts positions in the
+            // dialog's items even when some dictionary entries were skipped.
+            selectDialog.selectedIndex = unitIndexOf(beanList, publishSTServiceActivity.unitView.getTag());
             // MultiActionCallback with code 19 receives the choice and applies it to the form.
             selectDialog.callback = new MultiActionCallback(this, 19);
             selectDialog.show();
@@ -144,6 +144,51 @@
         }
     }
 
+    /**
+     * Works out the date the deadline picker opens on. The tag holds the current deadline as the
+     * text ServiceTimeSelectListener wrote; without a tag, or when that text does not parse, the
+     * picker opens on the range start. A parsed date outside the range is moved to the nearer end,
+     * so a deadline picked before the range moved on still opens inside it.
+     */
+    private static long initialDeadlineMillis(Object tag, long rangeStart, long rangeEnd) {
+        if (tag == null || tag.toString().trim().length() == 0) {
+            return rangeStart;
+        }
+        long millis;
+        try {
+            millis = XDateUtils.string2Millis(tag.toString());
+        } catch (Exception ignored) {
+            return rangeStart;
+        }
+        if (millis < rangeStart) {
+            return rangeStart;
+        }
+        if (millis > rangeEnd) {
+            return rangeEnd;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the position in items of the first entry whose value equals the unit tag, ignoring
+     * case, or -1 when there is no tag or nothing matches. For example, tag "m" against values "d"
+     * and "M" gives 1. Positions are counted in items, not in the dictionary array, so entries that
+     * could not be read shift nothing.
+     */
+    private static int unitIndexOf(ArrayList<BottomPopupBean> items, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String code = tag.toString();
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).getValue();
+            if (value != null && code.equalsIgnoreCase(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PublishServiceClickListener(PublishSTServiceActivity activity) {
         super();
         this.activity = activity;
